The ACL picker always opens with the first file in the list highlighted, no matter which ACL the user was working on. When the admin pages send someone back to this picker, for example after editing one ACL, they have to find and reselect that file by hand. That is error-prone when an instance has several similarly named ACL files.

The page should accept the name of an ACL file in the request (the same `acl` name the form already submits) and show that file as already chosen. When the name is missing or doesn't match any listed file, the page should behave exactly as it does now.

Today the page reads `INSTANCE_NAME` and `CLASS_NAME` from the request and initialises the session's `AclBean` with them. It then fetches `getAllAclFiles()` and writes one `option` per entry into a `SELECT NAME="acl"`. No option ever carries a `selected` attribute, so the browser always preselects the first entry. Nothing the caller sends can change that. The page has no notion of a current ACL, even though the form it renders submits exactly that value under the name `acl`.

The natural input is therefore a request parameter called `acl`. It is the name the select already uses, so a page that links back here can pass along the same value it received from this form. I considered keeping the last choice in the session next to the bean. However, this page never receives its own submission, because the form goes to `aclinput`, so there is nothing here to record. A request parameter is also explicit and stateless, and it fits how `INSTANCE_NAME` and `CLASS_NAME` already arrive.

Matching is done against the list the bean returns, not by echoing the parameter into the markup. I look up the position of the requested name in `acllist` and write the literal word `selected` on the option at that position. The only text written from the parameter's side is that fixed attribute. The option's value and label still come from the list exactly as before. That keeps the output of every option unchanged apart from the extra attribute.

For the lookup I want a small static helper next to the other private helpers, such as `checkPathSegment`. I could compare inside the loop directly. A helper that returns an index, however, gives one place to define the rules. The rules are: a null name means no match; the match is exact and case-sensitive, since ACL file names are file names; and if a name appears twice, the first occurrence wins. With a single index, at most one option is ever marked, so the select stays a valid single-choice control. A `-1` result means nothing is marked, which is today's behaviour.

The comparison in the loop becomes `i == selectedIndex`. When `selectedIndex` is `-1`, no value of `i` from 0 to `size - 1` matches. So a missing parameter, an empty one, or one that names a file not in the list all leave the output identical to the present page. When `acllist` is empty, the loop does not run at all and the select is still written with no options, as the existing comment says.

Take an example where `getAllAclFiles()` returns `{"default.acl", "custom.acl"}` and the request carries `acl=custom.acl`. Today the second option is written as `<option value="custom.acl"> custom.acl` and the browser shows `default.acl`. With the new lines, `selectedIndex` is 1 and that option is written as `<option value="custom.acl" selected> custom.acl`, so the browser shows `custom.acl`. With `acl=other.acl`, or with no `acl` at all, `selectedIndex` is `-1` and both options are written exactly as today.

The parameter does not take part in building any path, so it does not need the `checkPathSegment` treatment that the instance and class names get before `aclBean.init`. It is only compared for equality with names the bean itself produced. I read it right after `CLASS_NAME`, so that all the request inputs are gathered in one spot.

The class comment describes what the page renders. I'll extend it with one sentence saying that an optional `acl` parameter preselects a matching file, so the behaviour is documented where someone linking to the page would look.

A test should pin down four cases. First, a matching `acl` marks exactly that option and no other. Second, a non-matching or absent `acl` produces output identical to the current page. Third, a case difference, such as `Custom.acl` against `custom.acl`, does not match. Fourth, duplicate names in the list get only their first occurrence marked. A direct unit test of the helper covers the null and empty-array inputs as well.

The existing stray `</UL>` after each option and the lack of escaping in option text are separate matters. I leave both exactly as they are, so this change does not alter any output beyond the one added attribute.

@@ -21,6 +21,8 @@
 /**
  * Renders a form listing the ACL files for one instance and class, submitted by GET to aclinput.
  * The AclBean is kept per session under "pick_acl" and re-initialised on every request.
+ * An optional "acl" request parameter names a file to show as already chosen; when it is missing
+ * or matches no listed file, the browser's default (the first option) applies.
  */
 public class _pickAcl_jsp extends HttpJspBase
 {
@@ -81,6 +83,9 @@
  String INSTANCE=request.getParameter("INSTANCE_NAME");  
             out.write("\n");
  String CLASS=request.getParameter("CLASS_NAME");  
+ // Optional name of the ACL file to preselect, e.g. when another admin page links back here with
+ // the value this form submitted. It is only compared against the listed names, never printed.
+ String SELECTED=request.getParameter("acl");
             out.write("\n");
             aclBean = null;
   currentTag = null;
@@ -121,6 +126,9 @@
  
 	// When getAllAclFiles returns an empty array, the select is written with no options.
 	int size=acllist.length;
+	// Position of the option to mark as selected, or -1 when no acl parameter was given or it names
+	// no listed file; then no option is marked and the first one shows as before.
+	int selectedIndex=indexOfName(acllist, SELECTED);
 
             out.write("\n\n<TABLE>\n<TR>\n<TR>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<SELECT NAME=\"acl\">\n");
  
@@ -128,7 +136,10 @@
 	{ 
             out.write("\n<option value=\"");
             out.print(acllist[i]);
-            out.write("\"> ");
+            out.write("\"");
+            if(i == selectedIndex)
+                out.write(" selected");
+            out.write("> ");
             out.print(acllist[i]);
             out.write("\n</UL>\n");
  
@@ -202,6 +213,21 @@
             throw new ServletException("Invalid name");
     }
 
+    // Returns the position of name in names, or -1 when name is null or not present. Only an exact,
+    // case-sensitive match counts, and the first occurrence wins if a name repeats, so at most one
+    // option is ever marked as selected.
+    private static int indexOfName(String[] names, String name)
+    {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < names.length; i++)
+        {
+            if(name.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private static void _jspx_releaseTags(Tag tag, Tag stopTag)
     {
         // The parent is read before release so the walk can continue past a tag whose state
